When cell text wrapping is on, the values table gives every body row its own height, so one long cell makes its row much taller than its neighbours. The rows then look uneven, and scanning down the table gets harder. There is no way to ask for anything else.

Let whoever creates the widget choose evenly tall body rows, where every wrapped body row, including its index cell, is as tall as the tallest one. No text may be cut off because of this. Header and summary heights stay separate, and existing callers keep today's per-row heights.

With `builderParams.cell.textWrap` on, `wrapTextCells` walks the body rows once. For each row it collects the cells, puts the index cell in front if there is one, and calls `computeRowTextHeight` with the vertical padding and the image height. The pair that comes back, height first and line count second, is applied to that row's cells immediately. Each row is therefore measured and resized in isolation, and nothing compares one row with another.

That is reasonable when space is tight, but it lets a single long cell break the rhythm of the table. Suppose three rows measure as (40, 1), (76, 3) and (40, 1). Today they come out 40, 76 and 40 tall. A reader following the rows sees a jump in the middle, and the widget takes no argument that would avoid it.

I want an opt-in setting on the widget, because neither layout is right for everybody. Shared heights cost vertical space: one cell with a dozen lines makes every body row that tall. Turning this on for all tables would be a surprising change, so `uniformRowHeight` is a constructor parameter that defaults to false. It goes last, after `compact`. The widget is created in Kotlin with three positional arguments, so that call still compiles and still gets per-row heights.

The obstacle in the present loop is ordering. The tallest height is known only after the last row has been measured, while the loop already resizes the first row on its first step. I split the work into two passes. The first pass produces `measuredRows`, one measured pair per body row, using the same cells, padding and image height as today. The second pass builds the resized rows. Each row is still measured exactly once, so the only additional work is finding a maximum and walking the list again.

Between the passes I compute `sharedRowHeight`. It is the largest first component of the pairs when the option is on, and null when it is off. In the second pass every row takes `sharedRowHeight ?: measuredHeight`. With the option off, the three rows above still get 40, 76 and 40. With it on, all three get 76. One expression covers both modes, so I do not need a separate branch that builds rows differently.

The line count needs more care than the height. It would be tempting to pick the tallest row's whole pair and apply it everywhere, but the tallest row is not necessarily the one with the most lines, because the image height is also part of the measurement. Take one row measured as (120, 1), tall because of an image, and another measured as (76, 3). Applying (120, 1) to both would limit the second row to a single line although it has room for all three.

So each row keeps its own line count and only the height is shared. In that example both rows become 120 tall, with line counts 1 and 3. This is safe because the shared height is a maximum over all rows, so it is never below the height measured for any one of them. Text that fits its row today still fits. Taking the maximum line count as well would probably be harmless, but it would tell a cell that it may use more lines than its row was measured for, and I see no benefit in that.

The index column has to follow, or its cells would be shorter than the rows beside them. Today each entry of `tableContentWrappedRowsInfo` holds the measured pair next to the resized row, so that the index column can be sized from the same numbers. I keep that shape and store the height that is actually applied, together with the row's line count. Whatever reads the pair then gets the shared height with no change of its own. Storing the raw measurement there would be the easy mistake, since it would work with the option off and misalign the index column with it on.

An empty body is the one edge case in the new step. There is no largest height among zero rows, and `maxOfOrNull` returns null there, where `maxOf` would throw. The null leads to the same fallback as the option being off, and the second pass has no rows to visit anyway. A body with a single row gives the same result in both modes, since its own height is the maximum.

I am leaving the header and summary out on purpose. They are different kinds of row, and a long header label should not stretch every body row, nor the reverse. The option also does nothing while `cell.textWrap` is off, because the new code sits inside that condition. I state both limits in the documentation of the parameter, so that nobody expects an effect in those cases.

Width fitting needs no new logic. `getTableDataWith` applies the fitted widths to a copy and passes that copy to `wrapTextCells`, so the shared height is worked out afresh on each call and is never carried over from an earlier width. A narrower table probably wraps into more lines, and the shared height then grows with it. I extend the comment there, because wrapping before fitting would now give a wrong height to every body row and not only to some.

A test should wrap a body whose rows measure differently and check both modes: separate heights by default, and one height equal to the largest with the option on. It should compare the index cells with their rows in both modes. A case with a tall image beside a row of several text lines should pin down that the line counts stay per row. An empty body with the option on should come back empty without an exception, and a long header should leave the body heights alone.

@@ -6,7 +6,8 @@
  * and cast it to ValuesTableData, so applySelection and getTableDataWith rely on the constructor
  * having stored it first. applySelection marks cells from the selected row indices, and
  * getTableDataWith refits widths to an allowed width before wrapTextCells recomputes row heights
- * for wrapped text.
+ * for wrapped text. With uniformRowHeight set, the wrapped body rows all take the height of the
+ * tallest one instead of each keeping its own.
  */
 package app.callbacks
 
@@ -33,7 +34,14 @@
 internal class ValuesTableWidget(
     resultMessage: JSRuntimeResultMessage,
     tableParameters: TableWidgetParameters,
-    compact: Boolean
+    compact: Boolean,
+    /**
+     * When true, wrapped body rows all get the height of the tallest body row, so the rows stay
+     * evenly spaced. When false, each row is only as tall as its own content needs. It has an
+     * effect only while cell.textWrap is on, and the header and summary rows keep their own
+     * heights either way.
+     */
+    private val uniformRowHeight: Boolean = false
 ) : BaseTableResultProcessor(resultMessage, tableParameters) {
     /**
      * Built during construction because the mapper, columnsInfo and imageRowHeight all read from
@@ -194,6 +202,12 @@
         )
     }
 
+    /**
+     * Sets the height and line count of every part whose text wrapping is on. The header row and
+     * the summary row are each measured on their own. Body rows are measured one by one, and with
+     * uniformRowHeight the largest measured height is then given to all of them, index cells
+     * included. Line counts stay per row in both modes.
+     */
     fun wrapTextCells(data: ValuesTableData): ValuesTableData {
         val builderParams = tableParameters
         var showWrappedHeader = data
@@ -264,25 +278,40 @@
         if (builderParams.cell.textWrap) {
             // Body row heights also take the data source's image row height into account.
             val imageHeight = tableDataSource.imageRowHeight
-            val tableContentWrappedRowsInfo =
+            // Every row is measured before any is resized, because a shared height is known only
+            // once the last row has been measured. The entries are (height, lineCount) pairs.
+            val measuredRows =
                 showWrappedCells.tableContent.mapIndexed { rIdx, row ->
                     val indexColumnContent = showWrappedCells.indexColumn.getOrNull(rIdx)
                     val cellsToCompute = row.cells.toMutableList()
                     if (indexColumnContent != null) {
                         cellsToCompute.add(0, indexColumnContent)
                     }
-                    val computeRowTextHeight =
-                        columnWidthCalculator.computeRowTextHeight(
-                            cellsToCompute,
-                            builderParams.verticalPadding,
-                            imageHeight
-                        )
-                    // Each entry keeps the measured (height, lineCount) pair beside the resized
-                    // row, so the index column can be sized from the same numbers.
-                    return@mapIndexed computeRowTextHeight to row.copy(
+                    columnWidthCalculator.computeRowTextHeight(
+                        cellsToCompute,
+                        builderParams.verticalPadding,
+                        imageHeight
+                    )
+                }
+            // Null means that each row keeps its own height: either the option is off or the body
+            // has no rows.
+            val sharedRowHeight = if (uniformRowHeight) {
+                measuredRows.maxOfOrNull { it.first }
+            } else {
+                null
+            }
+            val tableContentWrappedRowsInfo =
+                showWrappedCells.tableContent.mapIndexed { rIdx, row ->
+                    val (measuredHeight, lineCount) = measuredRows[rIdx]
+                    val rowHeight = sharedRowHeight ?: measuredHeight
+                    // Each entry keeps the applied (height, lineCount) pair beside the resized
+                    // row, so the index column can be sized from the same numbers. The line count
+                    // is always the row's own: the tallest row may owe its height to an image and
+                    // have fewer lines than this one.
+                    return@mapIndexed (rowHeight to lineCount) to row.copy(
                         cells = row.cells.copyWithCellHeight(
-                            height = computeRowTextHeight.first,
-                            lineCount = computeRowTextHeight.second
+                            height = rowHeight,
+                            lineCount = lineCount
                         )
                     )
                 }
@@ -340,7 +369,8 @@
             widgetFitWidth = maxAllowedWidth
         )
         // The fitted widths are applied to a copy of the stored table and the copy is wrapped;
-        // tableData itself is not replaced.
+        // tableData itself is not replaced. Wrapping comes last so that the row heights, and the
+        // shared height under uniformRowHeight, are measured on the fitted table.
         val valuesTableData = (tableData as ValuesTableData).copyWithColumnWidths(columnWidths)
         return wrapTextCells(valuesTableData)
     }
